The collision checks for the bounds box cover only part of what the rules promise. Strict overlap is pinned on the right edge and only the unmoved case of the top edge. The left and bottom edges, movement along y, corner contact, a box fully inside another and a long move are never checked. Every case also asks only one box about the other, so a rule that treats the moving box and the target differently would go unnoticed. I want collision pinned on all four sides and at corners, with every case giving the same answer from either box.

The collision test builds a 10 by 10 box at the origin and asks it about three neighbours. A box at (9, 9) overlaps it. A box at x 10 shares its left edge with the box's right edge. It does not collide at rest and does collide once the box is moved right by one. A box at (0, -5) with height 5 shares the top edge and does not collide at rest. The comment on the middle case says the comparisons are strict and that the offset moves "this box", the one whose collidesWith is called.

That leaves real gaps. Strictness is shown moving into a neighbour on one axis only, the x axis towards the right. Nothing moves the box along y, so a slip in the vertical comparison, such as a <= on one side or dy added to the wrong box, would pass. Nothing touches the left or bottom edges. Nothing touches only at a corner, which is where a check that ORs the axes instead of ANDing them would go wrong. And nothing asks the neighbour about the box, so a rule that is strict one way and loose the other is invisible.

The cheapest way to cover the last point is a small helper next to kinds and pixel. It takes the expected answer, two boxes and an offset. It asserts that a moved by (dx, dy) against b gives the expected answer, and that b moved by (-dx, -dy) against a gives the same answer. Both calls describe the same relative position. If collidesWith shifts its own box by the offset, as the existing comment says, the two must agree whenever the overlap test is the usual pair of strict interval comparisons. So the helper checks symmetry and the case itself in one line per case, and every new case automatically gets its mirror.

I could instead write both directions out by hand with assertTrue and assertFalse, as the present test does. That doubles every case and makes it easy to forget the mirror or get the sign of the offset wrong. A helper keeps each case to one line. It also means the reversed offset is worked out in one place rather than repeated.

I keep the existing test as it is. It states the strict rule in its own words and its four assertions stay untouched. After them I run the same four cases through the helper, so each also gets checked from the neighbour's side. The box at (10, 0) with offset (1, 0) becomes a box at (10, 0) asked about the origin box with offset (-1, 0). The neighbour then spans 9 to 14 against 0 to 10, which overlaps, so the mirror must also answer true.

Then a new test walks all four sides. For each side there is a neighbour that shares exactly one edge, and three moves: none, one pixel towards it, one pixel away. Take the left neighbour at (-5, 0) with width 5, which spans x -5 to 0. At rest the box spans 0 to 10, the shared edge is x 0 and the answer is false. Moved by -1 the box spans -1 to 9 and overlaps -1 to 0, so true. Moved by +1 it spans 1 to 11 and leaves a gap, so false. The bottom neighbour at (0, 10) works the same way on y: false at rest, true at dy 1, false at dy -1. The right and top neighbours mirror these. The right case repeats the existing check on purpose, so the four sides read as one table.

A second new test covers what the sides cannot. A neighbour at (10, 10) meets the box only at its bottom-right corner point. It must not collide at rest. It must also not collide after moving one pixel along only x or only y, because then the boxes overlap on one axis and still just touch on the other. Only the diagonal move (1, 1) makes them collide. A 3 by 3 box at (2, 2) sits wholly inside the big box. Its interval is inside on both axes, so it must collide from both sides. This probably holds for a general interval test, but it would fail for a check that looks only for corners of one box inside the other. Asking both ways catches that, because the big box has no corner inside the small one.

The last case is a long move. A box at (30, 0) is far from the origin box. With offset 20 the moved box spans 20 to 30 and shares the edge at x 30, so false. With offset 21 it spans 21 to 31 and overlaps, so true. This pins that the offset is added in full and not clamped or scaled, and that strictness still holds after a large shift.

All of this uses only the Hud constructor with position and size, and collidesWith with two offsets, both already called the same way in the file. assertEquals on two booleans is plain JUnit and needs no new import, because the static import of Assert already covers it. The helper is static and package-level like the other helpers, so it needs no instance.

The two comments at the top of the file describe what is checked. I extend the one on box collision to say overlap is needed on every side and the answer is the same whichever box is asked. The class comment gains a note that the bounds box is tested from all four sides. The rest of those comments stays as it is.

None of the existing checks is removed or loosened, and the loader, spawn and drawing tests are not touched. The new tests build their own boxes and read no shared state such as Game.pendingHead, so they do not depend on test order. If the collision rule turns out not to be symmetric, the helper's second assertion names the swapped call as the one that failed.

@@ -1,7 +1,8 @@
 /*
  * Checks GameMap, Sprite and Hud without a running game loop: the map and animation loaders must
  * reject files with the wrong magic or version, spawn points queue actors on Game's pending list,
- * drawMap paints only tiles the camera can see, and box collision needs real overlap.
+ * drawMap paints only tiles the camera can see, and box collision needs real overlap on every side
+ * and gives the same answer whichever of the two boxes is asked.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +11,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The JCMAP and JCANI loaders, spawning, the visible tiles and the bounds box. */
+/**
+ * The JCMAP and JCANI loaders, spawning, the visible tiles and the bounds box from all four sides.
+ */
 public class GameMapTest {
 
 	/**
@@ -39,6 +42,15 @@
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// Alpha is masked off so results compare with plain 0xRRGGBB colours.
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Checks a collision both ways round: a moved by (dx, dy) against b, and b moved by (-dx, -dy)
+	 * against a. Both describe the same relative position, so the answers must agree.
+	 */
+	static void assertCollision(boolean expected, Hud a, Hud b, int dx, int dy) {
+		assertEquals("first box moved", expected, a.collidesWith(b, dx, dy));
+		assertEquals("boxes swapped", expected, b.collidesWith(a, -dx, -dy));
 	}
 
 	@Test
@@ -115,5 +127,51 @@
 		assertFalse(box.collidesWith(new Hud(10, 0, 5, 5), 0, 0));
 		assertTrue(box.collidesWith(new Hud(10, 0, 5, 5), 1, 0));
 		assertFalse(box.collidesWith(new Hud(0, -5, 5, 5), 0, 0));
+		// The same four cases read the same way with the boxes swapped.
+		assertCollision(true, box, new Hud(9, 9, 5, 5), 0, 0);
+		assertCollision(false, box, new Hud(10, 0, 5, 5), 0, 0);
+		assertCollision(true, box, new Hud(10, 0, 5, 5), 1, 0);
+		assertCollision(false, box, new Hud(0, -5, 5, 5), 0, 0);
+	}
+
+	@Test
+	public void boxesTouchingOnAnySideCollideOnlyOnceMovedAcrossIt() {
+		Hud box = new Hud(0, 0, 10, 10);
+		// Each neighbour shares one edge with the box; a one-pixel move towards it makes them
+		// overlap and a one-pixel move away leaves a gap.
+		Hud left = new Hud(-5, 0, 5, 5);
+		assertCollision(false, box, left, 0, 0);
+		assertCollision(true, box, left, -1, 0);
+		assertCollision(false, box, left, 1, 0);
+		Hud right = new Hud(10, 0, 5, 5);
+		assertCollision(false, box, right, 0, 0);
+		assertCollision(true, box, right, 1, 0);
+		assertCollision(false, box, right, -1, 0);
+		Hud above = new Hud(0, -5, 5, 5);
+		assertCollision(false, box, above, 0, 0);
+		assertCollision(true, box, above, 0, -1);
+		assertCollision(false, box, above, 0, 1);
+		Hud below = new Hud(0, 10, 5, 5);
+		assertCollision(false, box, below, 0, 0);
+		assertCollision(true, box, below, 0, 1);
+		assertCollision(false, box, below, 0, -1);
+	}
+
+	@Test
+	public void cornersContainedBoxesAndLongMovesFollowTheSameRule() {
+		Hud box = new Hud(0, 0, 10, 10);
+		// Touching only at a corner point is no overlap, and crossing one axis alone is not enough.
+		Hud corner = new Hud(10, 10, 5, 5);
+		assertCollision(false, box, corner, 0, 0);
+		assertCollision(false, box, corner, 1, 0);
+		assertCollision(false, box, corner, 0, 1);
+		assertCollision(true, box, corner, 1, 1);
+		// A box wholly inside the other overlaps it, whichever of the two is asked.
+		assertCollision(true, box, new Hud(2, 2, 3, 3), 0, 0);
+		// A long move is applied in full: at 20 the boxes only share the edge at x 30.
+		Hud far = new Hud(30, 0, 5, 5);
+		assertCollision(false, box, far, 0, 0);
+		assertCollision(false, box, far, 20, 0);
+		assertCollision(true, box, far, 21, 0);
 	}
 }
